When shouldRetry returns false, the playback side cannot tell why. The refusal may only mean that the current round needs more failures, or that all four rounds are spent and nothing more will be granted as things stand. Callers should be able to ask, without affecting the sequence, whether the rounds are used up, how many more calls it takes until a retry is granted, and how long a transient outage still has to last before low-frequency retrying begins. The answers must always agree with what shouldRetry would do. Existing retry and escalation behaviour must stay the same.

shouldRetry answers with a bare boolean, and false carries two very different meanings. Below three failures it means that this failure was absorbed and a later one will earn a retry. Once retryRounds has reached 4 it means that the count keeps climbing and no round is left to turn it into a grant. Code that drives playback probably wants to keep quiet in the first case and show something, or schedule something, in the second.

A caller could try to work this out from the public fields, but the limits it would need are literals inside the methods: 3 and 4 in shouldRetry, 30 and 300000 in escalate. Copying those numbers elsewhere means two places that can drift apart. So the class itself should answer, and it should answer from the same numbers it uses to decide.

I want three questions covered. isExhausted says whether the rounds are spent. callsUntilRetry says how many calls to shouldRetry it takes to get a grant, counting the one that is granted. millisUntilLowFrequency says how long a transient outage has to go on before the state drops to LOW_FREQUENCY, where every call is granted. The last one matters because it is the way out of exhaustion that time alone can open.

That way out is also the trap. A plain check of retryRounds against the limit would be wrong for a transient outage that has already passed its budget while the state still reads ACTIVE. The state field only changes to LOW_FREQUENCY when escalate runs, and the next shouldRetry applies that escalation before it looks at the rounds. A query that ignored this would report exhaustion just before a call that succeeds.

The easy fix would be to call escalate from the queries. I do not want that: asking a question would then move the state and set stopReason, and the moment of the move would depend on who happens to ask. Instead I separate the decision from its effect. A private dueLowFrequencyReason returns the reason that applies now, or null, and escalate only writes state and stopReason when it gets one. The queries read the same helper and write nothing.

The split has to keep the escalation rules exactly as they are. Today escalate acts only when the state is ACTIVE and startTime is set. It picks RATE_LIMIT_STREAK for a RATE_LIMITED error with a streak of at least 30, and TRANSIENT_BUDGET for a TRANSIENT error with at least 300000 ms elapsed; anything else returns early. Turning the middle branch around, from returning when the kind is not TRANSIENT or the time is short to accepting when it is TRANSIENT and the time is reached, gives the same outcome for every combination.

Take an outage with a TRANSIENT error, four rounds used, failureCount at 0 and 120000 ms elapsed. Today shouldRetry returns false and failureCount becomes 1, which looks just like the first call of a fresh round. With the queries in place, shouldRetry still returns false, but isExhausted is true, callsUntilRetry is null and millisUntilLowFrequency is 180000, so a caller can wait for that long instead of guessing.

Let the same outage reach 300000 ms with no other call in between. The state is still ACTIVE, yet the escalation is due. isExhausted turns false, callsUntilRetry gives 1 and millisUntilLowFrequency gives 0, matching the grant that the next shouldRetry makes. In a fresh sequence with one failure counted and little time elapsed, callsUntilRetry gives 2: one more refusal and then the grant.

For the cases where no number applies I prefer null to zero or minus one. Zero calls could be read as permission to retry now, and zero milliseconds already has a real meaning, namely that low-frequency retrying is in force or due. startTime is already a nullable Long in this class, so a boxed result is nothing foreign here.

A stopped sequence is not exhausted. isStopped already reports it, and mixing the two would blur the distinction I am after, so isExhausted requires ACTIVE. callsUntilRetry gives null when stopped, since shouldRetry refuses outright there, and millisUntilLowFrequency gives null as well. For a rate-limited sequence below the streak limit the time query also gives null, because that path depends on further errors and not on the clock.

Exhaustion is therefore a statement about now, not a promise. With four rounds used and 29 consecutive RATE_LIMITED errors, isExhausted is true; a thirtieth makes the escalation due and the answer changes. The comment on the method should say so, and the trace comment in shouldRetry needs the same correction, because it names reset as the only thing that ends the refusals. failureCount is a public field too, so I keep callsUntilRetry at 1 or more when a round is available, which is what the comparison in shouldRetry would do with a count already at 3 or above.

The four limits become private constants with their present values, so shouldRetry, the escalation rule and the queries cannot disagree. I leave them fixed and do not add a way to configure them; nothing here calls for different limits, and that would be a separate decision. The header comment should mention the new queries and the four-round cap.

Tests should pin the queries against the next shouldRetry rather than in isolation: at each step of a full sequence, callsUntilRetry equal to 1 must go with a grant and any other answer with a refusal. The budget needs checking at 299999 and 300000 ms, and the streak at 29 and 30. One more test should call all three queries when an escalation is due and confirm that state and stopReason are untouched until escalate or shouldRetry runs. With a fixed clock these are all deterministic.

@@ -2,9 +2,10 @@
  * Tracks a reconnect sequence after playback errors and decides whether another retry is allowed.
  * recordError stamps the first error time and the latest error kind, then escalate may move the
  * state from ACTIVE to LOW_FREQUENCY after a long run of rate limits or a long transient outage.
- * shouldRetry grants retries in rounds of three failures, and in LOW_FREQUENCY it grants every
- * call. reset returns everything, including the backoff policy's attempt tracking, to the starting
- * state.
+ * shouldRetry grants retries in rounds of three failures, at most four rounds, and in
+ * LOW_FREQUENCY it grants every call. isExhausted, callsUntilRetry and millisUntilLowFrequency
+ * tell what shouldRetry would do next without changing any state. reset returns everything,
+ * including the backoff policy's attempt tracking, to the starting state.
  */
 package app.playback;
 
@@ -15,6 +16,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class ReconnectState {
+    // Shared by the retry and escalation rules and by the queries that report on them.
+    private static final int FAILURES_PER_ROUND = 3;
+    private static final int MAX_RETRY_ROUNDS = 4;
+    private static final int RATE_LIMIT_STREAK_LIMIT = 30;
+    private static final long TRANSIENT_BUDGET_MS = 300000L;
+
     public final Function0 clock;
     public final BackoffPolicy policy;
     public int failureCount = 0;
@@ -52,6 +59,15 @@
         return this.state == BackoffState.STOPPED;
     }
 
+    public final boolean isExhausted() {
+        // True while all rounds are used and shouldRetry would refuse. An escalation that is
+        // already due counts as done, because the next shouldRetry applies it before it looks at
+        // the rounds. Later errors or more elapsed time can still end the exhaustion.
+        return this.state == BackoffState.ACTIVE
+                && this.retryRounds >= MAX_RETRY_ROUNDS
+                && dueLowFrequencyReason() == null;
+    }
+
     public final boolean hasError() {
         return this.startTime != null;
     }
@@ -73,21 +89,38 @@
         escalate();
     }
 
-    public final void escalate() {
-        LowFrequencyReason reason;
+    public final Long millisUntilLowFrequency() {
+        // 0 when LOW_FREQUENCY is in force or due; null when time alone does not lead there.
+        if (this.state == BackoffState.LOW_FREQUENCY || dueLowFrequencyReason() != null) {
+            return 0L;
+        }
+        if (isStopped() || !hasError() || this.errorKind != RetryKind.TRANSIENT) {
+            return null;
+        }
+        return RangesKt.coerceAtLeast(TRANSIENT_BUDGET_MS - elapsedMillis(), 0L);
+    }
+
+    private LowFrequencyReason dueLowFrequencyReason() {
         // Only ACTIVE moves down; LOW_FREQUENCY and STOPPED are left as they are, and nothing
         // happens before a first error.
-        if (this.state == BackoffState.ACTIVE && this.startTime != null) {
-            // Example: the 30th consecutive RATE_LIMITED error switches to LOW_FREQUENCY, and so
-            // does a TRANSIENT error 300000 ms or more after the first error; no other kind
-            // escalates.
-            if (this.errorKind == RetryKind.RATE_LIMITED && this.rateLimitStreak >= 30) {
-                reason = LowFrequencyReason.RATE_LIMIT_STREAK;
-            } else if (this.errorKind != RetryKind.TRANSIENT || elapsedMillis() < 300000) {
-                return;
-            } else {
-                reason = LowFrequencyReason.TRANSIENT_BUDGET;
-            }
+        if (this.state != BackoffState.ACTIVE || this.startTime == null) {
+            return null;
+        }
+        // Example: the 30th consecutive RATE_LIMITED error switches to LOW_FREQUENCY, and so
+        // does a TRANSIENT error 300000 ms or more after the first error; no other kind
+        // escalates.
+        if (this.errorKind == RetryKind.RATE_LIMITED && this.rateLimitStreak >= RATE_LIMIT_STREAK_LIMIT) {
+            return LowFrequencyReason.RATE_LIMIT_STREAK;
+        }
+        if (this.errorKind == RetryKind.TRANSIENT && elapsedMillis() >= TRANSIENT_BUDGET_MS) {
+            return LowFrequencyReason.TRANSIENT_BUDGET;
+        }
+        return null;
+    }
+
+    public final void escalate() {
+        LowFrequencyReason reason = dueLowFrequencyReason();
+        if (reason != null) {
             this.state = BackoffState.LOW_FREQUENCY;
             this.stopReason = reason;
         }
@@ -111,6 +144,18 @@
         this.pendingAction = null;
     }
 
+    public final Integer callsUntilRetry() {
+        // Counts the granted call itself, so 1 means the next shouldRetry returns true; null means
+        // no number of calls earns a retry as things stand.
+        if (isStopped() || isExhausted()) {
+            return null;
+        }
+        if (this.state == BackoffState.LOW_FREQUENCY || dueLowFrequencyReason() != null) {
+            return 1;
+        }
+        return RangesKt.coerceAtLeast(FAILURES_PER_ROUND - this.failureCount, 1);
+    }
+
     public final boolean shouldRetry() {
         if (isStopped()) {
             return false;
@@ -123,12 +168,12 @@
         }
         // Trace: calls 1 and 2 return false; call 3 resets the count and uses round 1, returning
         // true. After four rounds every later call returns false while failureCount keeps growing,
-        // until reset.
+        // until reset or an escalation to LOW_FREQUENCY.
         int failures = this.failureCount + 1;
         this.failureCount = failures;
-        if (failures >= 3) {
+        if (failures >= FAILURES_PER_ROUND) {
             int rounds = this.retryRounds;
-            if (rounds < 4) {
+            if (rounds < MAX_RETRY_ROUNDS) {
                 this.failureCount = 0;
                 this.retryRounds = rounds + 1;
                 return true;
